A CustomSwitchPreference row has one summary that stays the same whichever way the switch stands. A row that should say one thing when on and another when off needs its screen to rewrite the summary from its own checked-change listener.

Let callers give a text per switch position through setSummaryOn and setSummaryOff, as text or as a string resource. The row should then keep the summary right however the switch changes. A position without its own text shows the ordinary summary, and an empty text hides it. Rows that use neither, and existing checked-change listeners, must behave as before.

The row keeps its summary in the view called titleText. Init puts subText there, and both setSummary overloads write to it and then set the visibility from whether the text is empty. Nothing in these places looks at switchView when it chooses the text, so the summary cannot depend on whether the switch is on.

The switch offers a single checked-change slot, and setOnCheckedChangeListener hands that slot straight to the caller. A screen that wants the summary to follow the switch therefore has to use its own listener for it, and it also has to choose the first text itself, because setting a listener reports nothing about the current position. The binding for the camera settings screen alone has switchPreference2 and warpAroundPreferenceDBSwitch of this type, so that work would be repeated for each row that wants it.

The class should own the rule. It already owns the switch, the summary view and the visibility rule, so it only lacks the texts and a way to hear about changes. I keep three texts: plainSummary for what setSummary and subText supply, and the nullable checkedSummary and uncheckedSummary for the two positions. Null means that the position has no text of its own and uses plainSummary. An empty string is a real choice, and it hides the view exactly as an empty summary does today.

To hear about changes, the class has to occupy the switch's only slot. Init registers an internal listener there, and setOnCheckedChangeListener stores the caller's listener in a field instead of passing it on. The internal listener forwards the same button and the same boolean. Setting a second listener still replaces the first, as it does now. The parameter also stays non-null, so callers do not need to change.

A smaller solution would be to refresh the summary in the setter of value. That would cover changes made in code, but it would miss a tap on the switch, which never goes through value. Refreshing inside setOnClickListener has the opposite gap, and that slot belongs to the caller anyway. The checked-change callback is the one point that both kinds of change pass through, so I build on it.

Order matters inside the callback. I refresh the summary first and call the caller's listener second. A listener that reads the row then finds text that matches the new position. A listener that calls setSummary today, in order to imitate this feature, still has the last word on a row without position texts, because its call comes after the refresh.

There is a trap when the listener sets the switch back, for instance because a precondition is not met. CompoundButton does not call its listener again for a change made from inside the callback. With only the first refresh, the switch would end up off while the summary still described the on position. After the forwarded call I therefore compare the actual state with the reported one, and refresh again if they differ. This works whether the listener goes through value or through the button it receives.

Take a row that is on, where a screen calls setSummary with "Wraps at the edge". Under the present lines, setting value to false leaves "Wraps at the edge" in place, because the setter only touches the switch. With setSummaryOn given "Wraps at the edge" and setSummaryOff given "Stops at the edge", the same assignment fires the internal listener, showSummary picks uncheckedSummary, and the row reads "Stops at the edge". If the caller's listener sets value back to true during that callback, the second refresh brings back "Wraps at the edge".

Now take a row whose subText is empty and which only gets setSummaryOn with "Uses more battery". While it is on, the text is shown and the view becomes VISIBLE, even though init had made it GONE. When it is switched off, uncheckedSummary is null, plainSummary is the empty string, and the view goes back to GONE. A later setSummary with "Saves battery" is stored and appears at once if the switch is off. If the switch is on, it waits, since the position text takes precedence. That precedence is a rule callers need to know, so it belongs in the comment on the new setters.

Rows without position texts should not notice any of this. On a switch change I refresh only when at least one of the two texts is set. Otherwise every toggle would write the same summary into the view again, which could drop a selection the user has made in a selectable summary. Init also keeps its own text and visibility lines, so the starting appearance is untouched and only plainSummary is recorded there. For the resource overload of setSummary, I resolve the id with context.getText and pass the result to the text overload. This gives the same styled text that setText with an id would load.

One thing still has to be checked. The binding is a public property, so a screen could set a checked-change listener directly on the switch view and push out the internal one. Its position texts would then stop following the switch. Such a screen probably does not exist, since the class has its own setter for this purpose, but a search before merging is cheap. The header comment must change as well, because it says that both listener setters target the switch, and that will only hold for the click listener.

A test should pin down the text and the visibility in both positions with both texts set, with only one set, and with an empty one. It should also cover a change through value and a change through a click on the switch, as well as clearing a position text with null. Two listener cases matter most: a caller's listener still receives each change once with the right boolean, and a listener that reverts the switch leaves the summary in line with the final position. A last case should toggle a row that uses only setSummary and find its text unchanged.

@@ -2,7 +2,9 @@
  * Builds a row with a title, an optional summary and a switch from AttrIdGroups.attrIdsSeventh,
  * inflating the layout directly into this ConstraintLayout. The title goes into the view this file
  * calls summaryText and the summary into titleText; setTitle and setSummary follow the same
- * mapping. The value property and both listener setters target the switch.
+ * mapping. The value property and setOnClickListener target the switch. The switch's checked-change
+ * listener belongs to this class: it keeps the summary in line with setSummaryOn and setSummaryOff
+ * and then calls the listener given to setOnCheckedChangeListener.
  */
 package com.calvovel.multicast.ui.custom
 
@@ -23,6 +25,12 @@
 
 class CustomSwitchPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: CustomSwitchPreferenceBinding = CustomSwitchPreferenceBinding.inflate(LayoutInflater.from(context), this, true)
+    // Shown in every switch position that has no text of its own.
+    private var plainSummary: CharSequence = ""
+    // Texts for a single switch position; null falls back to plainSummary.
+    private var checkedSummary: CharSequence? = null
+    private var uncheckedSummary: CharSequence? = null
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     init {
         
         val typedArray = context.obtainStyledAttributes(attrs, AttrIdGroups.attrIdsSeventh)
@@ -44,6 +52,7 @@
             }
         }
         binding.summaryText.text = title
+        plainSummary = subText
         binding.titleText.text = subText
         binding.switchView.isChecked = isChecked
         // An empty summary collapses its view, so the title stands alone.
@@ -51,12 +60,27 @@
             binding.titleText.visibility = View.GONE
         }
         typedArray.recycle()
+        // Registered after the initial state is set, so only later changes are reported.
+        binding.switchView.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, checked ->
+            onSwitchChanged(buttonView, checked)
+        })
     }
     var value: Boolean
         get() = binding.switchView.isChecked
         set(value) { binding.switchView.isChecked = value }
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        binding.switchView.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    private fun onSwitchChanged(buttonView: CompoundButton, checked: Boolean) {
+        // The summary is updated first, so the caller's listener sees the row in its new state.
+        refreshStateSummary()
+        checkedChangeListener?.onCheckedChanged(buttonView, checked)
+        // The switch does not report a change made from inside its own callback, so a listener
+        // that sets it back needs the summary refreshed once more.
+        if (binding.switchView.isChecked != checked) {
+            refreshStateSummary()
+        }
     }
 
     /**
@@ -67,10 +91,25 @@
     }
 
     fun setSummary(text: CharSequence) {
-        binding.titleText.text = text
-        // Visibility follows the text, so an empty string hides the summary and a non-empty one
-        // shows it again after init hid it.
-        binding.titleText.visibility = if (binding.titleText.text.isEmpty()) View.GONE else View.VISIBLE
+        plainSummary = text
+        showSummary()
+    }
+
+    /**
+     * Sets the summary shown while the switch is on. It takes precedence over setSummary; an empty
+     * text hides the summary in that position and null returns to the one from setSummary.
+     */
+    fun setSummaryOn(text: CharSequence?) {
+        checkedSummary = text
+        showSummary()
+    }
+
+    /**
+     * Same as setSummaryOn, for the time the switch is off.
+     */
+    fun setSummaryOff(text: CharSequence?) {
+        uncheckedSummary = text
+        showSummary()
     }
     // 动态设置summary是否可复制选择
     fun setSummarySelectable(selectable: Boolean) {
@@ -100,7 +139,29 @@
     }
 
     fun setSummary(summary: Int) {
-        binding.titleText.setText(summary)
+        setSummary(context.getText(summary))
+    }
+
+    fun setSummaryOn(summary: Int) {
+        setSummaryOn(context.getText(summary))
+    }
+
+    fun setSummaryOff(summary: Int) {
+        setSummaryOff(context.getText(summary))
+    }
+
+    private fun refreshStateSummary() {
+        // Without position texts the summary stays untouched, which also keeps a text selection.
+        if (checkedSummary != null || uncheckedSummary != null) {
+            showSummary()
+        }
+    }
+
+    private fun showSummary() {
+        val stateSummary = if (binding.switchView.isChecked) checkedSummary else uncheckedSummary
+        binding.titleText.text = stateSummary ?: plainSummary
+        // Visibility follows the text, so an empty string hides the summary and a non-empty one
+        // shows it again after init hid it.
         binding.titleText.visibility = if (binding.titleText.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
